Player events do not reliably reach the store. The subscription is only queued on the main thread, so events emitted before it runs can be missed. Once active, it dispatches each event on whatever thread the player emits from. If handling one event throws, the error is logged, but every later player event is silently lost.

Events emitted after the store has been provided should all be dispatched, in order and on the main thread, even if that is slightly after emission. A non-fatal failure on one event should be logged and cost only that event. Otherwise the state stops following playback.

providesStore builds the Store, takes player.playerEvents, applies subscribeOn with the Android main thread scheduler, and subscribes with two lambdas. The first lambda calls dispatchPlayerEvents, which does nothing but call store.dispatch. The second passes the error to logError. This subscription is how playback reaches the state, so any gap in it leaves the state out of step with the player.

The first weakness is subscribeOn. It decides where the act of subscribing runs, not where the events arrive. If the player emits from a worker thread, the first lambda runs on that worker thread, and the middlewares and the reducer run there too. The existing comment describes subscribeOn correctly, but nothing in the chain moves the dispatch itself to the main thread. Whether the player ever emits off the main thread still has to be checked, but the wiring should not depend on it.

The second weakness follows from the same operator. The main thread scheduler posts its work to the main looper, even when the caller is already on that thread. So when providesStore runs on the main thread, it returns before the subscription exists. If playerEvents is a hot stream without replay, which is probably the case for a player, an event emitted in that interval has no subscriber and disappears. A caller that gets the store and starts loading a video in the same message could hit exactly this interval.

The third weakness is the handling of failures. When the onNext lambda throws a non-fatal error, the RxJava subscriber disposes the upstream and passes the error to the onError lambda. logError records it, which looks like harmless logging, but the subscription is finished by then. One exception in a single middleware therefore cuts the store off from the player for as long as that store lives, and only one log entry hints at it.

Take three player events A, B and C, where handling B throws an IllegalStateException. Today A is dispatched, B throws, logError is called once, and C never reaches the store. With the new lines A is dispatched, B's exception is caught in dispatchPlayerEvents and logged once, and C is dispatched normally. The log output for B is the same, and the difference lies in what happens to C.

Now take a store provided on the main thread, with the player emitting A later in the same looper message. Today the subscription is still waiting in the queue, so with a hot stream A is lost. With observeOn the subscription is made before providesStore returns. A is then put in the operator's queue and dispatched in a later main thread message.

I replace subscribeOn with observeOn instead of keeping both. Keeping subscribeOn would fix the dispatch thread but preserve the interval in which events are missed. The consequence is that the subscription now happens on whichever thread calls providesStore. I consider that acceptable, because all it does is attach an observer to playerEvents, but it is worth confirming that the player does not require the main thread for that step.

Another option is to subscribe directly when the caller is already on the main thread and to post otherwise. That would keep dispatch synchronous for events emitted on the main thread, but it needs two code paths, and events from different threads could overtake each other. observeOn keeps a single queue, so events are dispatched in the order in which the player emits them. The price is that an event emitted on the main thread is no longer dispatched inside the player's own call. An action dispatched directly in the meantime can therefore reach the store first.

The queue also changes what happens when handling one event makes the player emit another. Today the second event can be dispatched while the first is still inside store.dispatch. With observeOn it waits until the first dispatch has finished. I also pass true for delayError, because by default an error from the stream overtakes events that are still queued. With the flag set, those events are dispatched first and the error is logged afterwards.

For failures I catch around store.dispatch, because that is the only place where the loss can be limited to one event. Operators such as retry do not help here, since the exception is thrown in the subscriber, downstream of any operator. I catch Throwable and call Exceptions.throwIfFatal first, which is the same distinction the RxJava subscriber already makes. Fatal errors such as OutOfMemoryError are still thrown, and every other error is logged as it is now. An event that fails halfway is not retried, because middlewares that already ran may have caused side effects.

The wiring goes into a private function, forwardPlayerEvents, next to dispatchPlayerEvents, so the delivery rules stand together and providesStore only has to call it. The signature of providesStore stays as it is, so the Dagger graph is not affected. An error from the playerEvents stream itself still ends the subscription, because an Rx stream cannot continue after onError. The comment on logError has to cover both sources of errors, and the comments for the store and the middleware bindings should state the thread and the failure rule.

A test should use a fake player backed by a subject and a middleware that records what it receives. It should emit an event right after providesStore returns, before the main looper runs, and expect it to arrive once the looper is drained. It should emit from a background thread and check that the middleware runs on the main thread. It should let the middleware throw on the second of three events and expect the third to arrive. Finally, it should emit an event followed by onError and check that the event is still dispatched.

@@ -3,6 +3,8 @@
  * store combines the app reducer, every middleware bound into the set by MiddlewareBindModule, and
  * an optional middleware from the custom overlay provider. Player events are fed back into that
  * same store, so playback changes pass through the middlewares and reducer like any other action.
+ * They are dispatched on the Android main thread in the order the player emits them, and an event
+ * whose handling fails does not keep later events from reaching the store.
  */
 package com.zenvitec.buzzvideo.di
 
@@ -31,6 +33,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 
 /**
  * Including MiddlewareBindModule installs its set bindings whenever this module is used.
@@ -43,15 +46,43 @@
     const val TAG = "BuzzVideoModule"
 
     /**
-     * Receives errors from the player event stream, so a failure there is logged rather than
-     * thrown.
+     * Receives errors raised by the player event stream itself as well as errors thrown while a
+     * single event is dispatched. Both are logged rather than thrown.
      */
     private fun logError(e: Throwable) {
         BuzzLog.e(TAG, e)
     }
 
+    /**
+     * Dispatches one player event and confines a failure to that event. If the error reached the
+     * subscriber, RxJava would dispose the subscription and the store would get no further player
+     * events. Errors that RxJava regards as fatal are still thrown.
+     *
+     * A failed event is not retried, because middlewares that already handled it may have caused
+     * side effects.
+     */
     private fun dispatchPlayerEvents(store: Store<BuzzVideoAppState>, events: PlayerEvents) {
-        store.dispatch(events)
+        try {
+            store.dispatch(events)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            logError(e)
+        }
+    }
+
+    /**
+     * Dispatches every event the player emits from now on as an action on the store.
+     *
+     * The subscription is made immediately on the calling thread, so no event is missed while the
+     * main thread is busy. observeOn queues the events and hands them over on the main thread, one
+     * after the other. An event emitted while another one is being dispatched waits for its turn.
+     */
+    private fun forwardPlayerEvents(player: VideoPlayer, store: Store<BuzzVideoAppState>) {
+        // delayError is set so that an error of the stream does not overtake events that are still
+        // queued for the main thread.
+        player.playerEvents
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ dispatchPlayerEvents(store, it) }, { logError(it) })
     }
 
     /**
@@ -64,6 +95,11 @@
         return ExoVideoPlayer(context, adsViewProvider = adsViewProvider)
     }
 
+    /**
+     * The store is already subscribed to the player when it is returned, so a caller may start
+     * playback right away without losing events. The events themselves are dispatched in a later
+     * main thread message, not inside the player call that emits them.
+     */
     @BuzzVideoScope
     @Provides
     fun providesStore(
@@ -80,14 +116,15 @@
             middlewares.add(it)
         }
         val store = Store(buzzVideoAppReducer, middlewares, initialBuzzVideoAppState)
-        // Each event the player emits is dispatched as an action. subscribeOn makes the
-        // subscription itself happen on the Android main thread.
-        player.playerEvents
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe({ dispatchPlayerEvents(store, it) }, { this.logError(it) })
+        forwardPlayerEvents(player, store)
         return store
     }
 
+    /**
+     * The middlewares bound here receive player events on the Android main thread. If one of them
+     * throws while handling a player event, the error is logged and that event is given up, but
+     * the events after it are still dispatched.
+     */
     @Module
     abstract class MiddlewareBindModule {
         @Binds
